A client coupon without a company name is refused too late. Writing it in full puts the message id and the base coupon's fields into the output first, and only then fails on the missing name, so the caller is left with a truncated message in the writer. A missing company name should be reported before anything at all is written, with the same exception as now. If a base field is missing too, it is fine for the company name to be the one reported. Complete coupons, and writes that exclude another class, must behave as they do today.

The weakness is one of ordering. When the excluded class is null or ClientCoupon, writeTo writes the value 271 under number 1 straight away and then calls writeFields. That method calls the parent's writeFields and only afterwards looks at companyName. If the name is null it throws MissingFieldException, but by then the id is in the output, and probably the parent's fields as well.

A half-written message is worse than a refused one. Nothing in these methods takes the earlier output back, so a caller that catches the exception holds a writer containing the start of a coupon with no number 20. If that writer is reused, or its content is sent on anyway, the reading side meets an incomplete message far from the real mistake.

The state is easy to reach. The program creates these objects with a bare new ClientCoupon(), and companyName is a plain public field, so it is null until somebody sets it or a read fills it in. Forgetting the name is an ordinary mistake, and the write path should answer it cleanly.

Take a fresh coupon with companyName null and call writeTo with a null excluded class. Under the present lines the output receives number 1 with 271, then the parent's writeFields runs, and then the exception for "ClientCoupon" and "companyName" is thrown. Under the new lines the same exception comes first, and neither the id nor the parent's part is attempted. The writer is exactly as it was before the call.

Now take a coupon with companyName "Test Co" and companyLogoUrl null. Today the order is 271 under number 1, the parent's fields, then "Test Co" under number 20, with number 21 left out. The new lines give the same sequence with the same numbers and values. The format does not move at all, which matters because whatever reads these messages relies on it.

The check has to sit in both methods. Putting it only in writeFields would still let writeTo send the id before the failure. Putting it only in writeTo would leave a direct call to writeFields, which is public, with the late failure it has now. So I want one small private method that returns the name or throws, used at the head of both paths. A full write through writeTo therefore tests the name twice, and a null comparison is a negligible price for having each entry point safe by itself.

Both methods also need to agree on when the name is required. Today each carries its own test for null or ClientCoupon, and writeFields wraps its version in a local cls that is reset to null and tested again further down. I would rather express that condition once and let both ask it. With the check moved forward, a mismatch between the two would mean either a name demanded when it is not going to be written, or an id sent before the name is known to be there.

The other branch must stay free of the check. When the excluded class is some other class, writeTo hands over to the parent, and writeFields passes that class upwards unchanged and skips numbers 20 and 21. A null companyName is harmless there today and has to remain so. In writeFields this becomes an early branch that calls the parent and returns, which leaves the rest of the method to deal only with the full message. There the parent still receives null as its excluded class, just as it does now.

I considered calling isInitialized at the top instead, since it covers the parent's demands as well as the name. It only answers true or false, though, so I could not say which field is missing, and throwing for companyName when a base field is at fault would mislead. It might also refuse something the parent's own writing accepts. Collecting the message in a temporary buffer would cover every failure, but it is a much heavier mechanism than one null check needs, and it would bring in types this class has no use for today.

One consequence is visible to callers. If a coupon lacks both a base field and the company name, the parent probably throws for its own field first today; with the check at the front, companyName is reported instead. The exception type and its two arguments for the name are the same as now. A coupon that has its name but lacks a base field can still fail after the id is out, because that check probably lives in the parent's writing. That belongs to the parent and I leave it there.

Since the fields are public and mutable, I also read both values into locals before the parent writes. The name that passed the check in writeFields is then the name that goes out under number 20, even if something changes the field in between. The logo URL stays optional and is still dropped silently when null. The comments on writing order need to follow: the class description now says the parent goes first for validation and text, with the name check ahead of all output when writing in full.

Tests should pin down that a coupon with a null name throws from writeTo and from writeFields with the writer still empty, both for a null excluded class and for ClientCoupon. A complete coupon should produce the same output as before, with and without a logo URL. A write that excludes some other class should still go through to the parent with a null name and not raise the companyName failure from this class.

@@ -1,8 +1,9 @@
 /*
  * Extends the base coupon message with a required company name (number 20) and an optional logo
- * URL (number 21), under message id 271. Writing, validation and text output run the parent's
- * version first and then add these two fields. readField claims tags 20 and 21 and passes every
- * other tag to the parent.
+ * URL (number 21), under message id 271. Validation and text output run the parent's version
+ * first and then add these two fields. Writing in full also puts the parent's fields first, but
+ * checks the company name ahead of all output, so a message without one leaves nothing behind.
+ * readField claims tags 20 and 21 and passes every other tag to the parent.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 public final class ClientCoupon extends BaseCoupon {
+  /** Required. While this is null, writing the message in full fails before any output. */
   public String companyName;
 
   public String companyLogoUrl;
@@ -38,7 +40,9 @@
 
   @Override
   public final void writeTo(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
-    if (excludedClass == null || excludedClass.equals(ClientCoupon.class)) {
+    if (writesOwnFields(excludedClass)) {
+      // writeFields checks this too, but by then the id below would already be in the output.
+      requireCompanyName();
       out.writeUInt32(1, 271);
       writeFields(out, writeClassId, excludedClass);
       return;
@@ -62,26 +66,21 @@
 
   @Override
   public final void writeFields(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
-    Class cls = excludedClass;
-    // Null or ClientCoupon becomes null, so the parent writes its fields as well; any other class
-    // reaches the parent unchanged and skips the two fields below.
-    if (cls == null || cls.equals(ClientCoupon.class)) {
-      cls = null;
+    if (!writesOwnFields(excludedClass)) {
+      // Any other class reaches the parent unchanged and skips the two fields below.
+      super.writeFields(out, writeClassId, excludedClass);
+      return;
     }
-    super.writeFields(out, writeClassId, cls);
-    if (cls == null) {
-      String str = this.companyName;
-      if (str != null) {
-        out.writeString(20, str);
-        // The logo URL is written only after companyName passes its check, and is dropped silently
-        // when null.
-        String str2 = this.companyLogoUrl;
-        if (str2 != null) {
-          out.writeString(21, str2);
-        }
-      } else {
-        throw new MissingFieldException("ClientCoupon", "companyName");
-      }
+    // Both values are read before the parent writes, so the name that was checked is the one that
+    // goes out.
+    String companyName = requireCompanyName();
+    String companyLogoUrl = this.companyLogoUrl;
+    // Null or ClientCoupon is passed on as null, so the parent writes its fields as well.
+    super.writeFields(out, writeClassId, null);
+    out.writeString(20, companyName);
+    // The logo URL is optional and is dropped silently when null.
+    if (companyLogoUrl != null) {
+      out.writeString(21, companyLogoUrl);
     }
   }
 
@@ -92,7 +91,8 @@
 
   @Override
   public final boolean isInitialized() {
-    // Adds the companyName requirement to whatever the parent demands.
+    // Adds the companyName requirement to whatever the parent demands. Writing in full enforces
+    // the same requirement through requireCompanyName.
     return super.isInitialized() && this.companyName != null;
   }
 
@@ -102,4 +102,24 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+
+  /**
+   * Tells whether the message is written in full, as a ClientCoupon, for the given excluded class.
+   * Any other class leaves the writing to the parent and needs no company name.
+   */
+  private static boolean writesOwnFields(Class excludedClass) {
+    return excludedClass == null || excludedClass.equals(ClientCoupon.class);
+  }
+
+  /**
+   * Returns the company name, or fails when it is missing. Call this before the first write, since
+   * output that has already gone out is not taken back.
+   */
+  private String requireCompanyName() throws IOException {
+    String companyName = this.companyName;
+    if (companyName == null) {
+      throw new MissingFieldException("ClientCoupon", "companyName");
+    }
+    return companyName;
+  }
 }
